The notification test covers only one moment: the push is tapped once while MainActivity already runs on its ordinary page. A tap that starts the app, a tap while the course tab is in front, and a second tap after the teacher page has already opened are all untested, so a link that dies in any of them goes unnoticed. Please cover those three situations as well. Each should end on NewTeacherInfoActivity showing the teacher's contact line and name, checked as strictly as today. The existing case must keep all its checks, and the comments should describe the wider coverage.

The notification test today is one long method. It launches the app with launchToMain, builds a jump_type 2 payload around the user's class id, passes it to XgBroadCaseReceiver, waits for a started intent that carries "push_params", delivers that intent with newIntent, and then checks the teacher page. All of this describes a single situation, in which MainActivity is alive and takes the push as a later intent.

That leaves out the most ordinary way a notification is used. People often tap one when the app is closed, and then the intent arrives as the launch intent rather than through newIntent. In an Android activity these are separate entry points: onCreate reads getIntent, while onNewIntent receives its argument. Code that handles the extra in one can easily forget it in the other. Suppose MainActivity read "push_params" only in onNewIntent. The present test would still pass, because main.newIntent(push[0]) is the only delivery it ever makes, while a user starting from a closed app would land on the main page with the link silently lost.

There are two narrower gaps. First, the course tab is opened by launching MainActivity with a "pagePath" extra of "/main/course". An activity launched that way holds an older intent with its own destination when the push arrives, so a handler that looks at getIntent instead of the delivered intent would see "/main/course" and no push. Second, nothing checks that a second tap works after a first one has been served. A handler that remembers it has already dealt with a push would pass the single tap and fail the next one.

The tapping and the checking are the same in all of these situations, and only the delivery differs. So I want the method divided along that line: one helper that taps and returns the intent the receiver starts, and one that waits for the next screen and checks it as the teacher page. Each test then says only how the intent reaches MainActivity. The alternative is to copy the long method three times, which would repeat the payload, the polling and the contact check, and would invite the copies to drift apart.

The tapping helper can keep the payload lines exactly as they stand, since the link and the class id are equally right in every case. It needs a MainActivity only because nextStarted is asked through one, so it takes the activity rather than the controller. The polling condition stays the same. If the first started intent has no "push_params", push[0] is non-null but hasExtra is false, so the wait goes on to the next one, and only an intent with the extra ends it. That matters more now, because launching in different ways may leave other started intents waiting in front.

The checking helper keeps every assertion the present method makes: the class equals NewTeacherInfoActivity, the contact view's text matches in full, and the teacher's name appears in the window. Returning the activity costs nothing and gives the double tap something to compare. Nothing in it depends on instance state, so it can be static, like the existing sees.

For the tap over the course tab I need the controller, because newIntent belongs to ActivityController, and courseTab returns only the activity. I would rather not change its return type, since the lesson tests rely on getting a MainActivity. Instead the launching moves into a method that returns the controller, and courseTab becomes a call to it followed by get. The launch intent and the wait for the known lesson title move along unchanged, so the lesson tests still begin from a loaded tab.

The closed-app case needs some care about order. Tapping first and closing afterwards would let the receiver act while MainActivity is still alive, and a receiver that looks at running activities might then behave differently. So the test takes the launched activity through pause, stop and destroy before the tap. The destroyed activity still serves as the handle for reading started intents. That probably works because Robolectric keeps those per application rather than per live activity, but it has to be checked against nextStarted. The push then goes to Robolectric.buildActivity as the launch intent, the same way the course tab already passes its own.

Take the closed-app tap as a concrete input, with a MainActivity that ignores "push_params" at launch. Under the present lines that fault produces no failure at all, since no MainActivity is ever built with the push. Under the new lines buildActivity receives the push, setup runs, and Route.next waits for a screen that is never started, so the test fails exactly where the link is lost. If MainActivity does handle the extra at launch, the next screen is NewTeacherInfoActivity and the same two texts are awaited as in the running case.

Now take two taps in a row. Today the flow ends after the first: one push, one teacher page, nothing more. In the new case the first tap yields one activity and the second yields another, and each passes the full check. The assertNotSame between them makes sure the second check is not satisfied by the screen from the first tap. Without it, a Route.next that handed back an earlier activity would make the test look stronger than it is.

Both taps carry the same payload, including task_id "1". I considered giving the second its own id, but the link is what these tests are about, and one payload keeps the helper simple. If the receiver ever started to drop repeated ids on purpose, this is the test that would say so, and an id per tap would then be the right answer.

Whether MainActivity handles a push at launch today is the one thing I can only infer. It probably does, because the receiver aims its intent at that screen and a closed app has no other way in. If the new case fails, it exposes a genuine fault in the app, and the remedy belongs there rather than in a weaker test.

The running case keeps its method name and its meaning, so it remains the baseline when one of the new cases fails. The opening comment speaks of one notification test and only of newIntent, which stops being true, so it has to mention both ways of delivery. Beyond that the only new import is assertNotSame, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Opens several screens, through a route or a course-tab button, and waits for a known string from
  * the server's data on each. Setup before every test clears the remembered course tab, logs in
- * keeping the token for direct server calls, and attaches Route. The notification test passes a
- * push click to XgBroadCaseReceiver, hands the intent it starts to the running MainActivity
- * through newIntent, and expects NewTeacherInfoActivity to open.
+ * keeping the token for direct server calls, and attaches Route. The notification tests pass a
+ * push click to XgBroadCaseReceiver and hand the intent it starts to MainActivity: through
+ * newIntent when it is running, as the launch intent when the app was closed. Each expects
+ * NewTeacherInfoActivity to open with the teacher's data.
  */
 package com.garvabex.parents.module.course;
 
@@ -34,6 +35,7 @@
 import static com.garvabex.parents.Views.await;
 import static com.garvabex.parents.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** F11: the screens written for presenters without views, each opened through its route, show the stand-in's data. */
 public class F11PresenterScreensTest extends AppTestBase {
@@ -52,10 +54,16 @@
     }
 
     private MainActivity courseTab() {
+        return launchCourseTab().get();
+    }
+
+    /** Opens the course tab and keeps its controller, for tests that deliver a later intent to it. */
+    private ActivityController<MainActivity> launchCourseTab() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("pagePath", "/main/course");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // A known lesson title showing means the tab has loaded before any button is clicked.
-        await(() -> withText(main.getWindow().getDecorView(), "第2课 让角色动起来") != null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // A known lesson title showing means the tab has loaded before any button is clicked or
+        // any intent is delivered.
+        await(() -> withText(main.get().getWindow().getDecorView(), "第2课 让角色动起来") != null);
         return main;
     }
 
@@ -106,26 +114,73 @@
         sees(levels, "系统课");
     }
 
-    /** A notification's link to the teacher page of the user's class, tapped while the app runs. */
-    @Test
-    public void newTeacherInfoOpensFromANotificationLink() throws Exception {
-        ActivityController<MainActivity> main = launchToMain();
+    /**
+     * Taps a notification that links to the teacher page of the user's class, and returns the
+     * intent the receiver starts for it. The caller decides how that intent reaches MainActivity.
+     */
+    private Intent tapTeacherNotification(MainActivity main) throws Exception {
         // A jump_type 2 payload whose url query carries the user's class id.
         String content = "{\"jump_type\":2,\"url\":\"htp://teacher/info?classId=" + classId() + "\",\"task_id\":\"1\"}";
         // Calls the receiver directly, as a tapped notification would.
         new XgBroadCaseReceiver().onNotificationClickedResult(app, new XGPushClickedResult(content));
         Intent[] push = new Intent[1];
         // Waits for an intent that carries "push_params", skipping any other started intent.
-        Idle.until(() -> (push[0] = nextStarted(main.get())) != null && push[0].hasExtra("push_params"));
-        // newIntent delivers the push to the already running MainActivity, which then opens the
-        // teacher page.
-        main.newIntent(push[0]);
-        Activity teacher = Route.next(main.get());
+        Idle.until(() -> (push[0] = nextStarted(main)) != null && push[0].hasExtra("push_params"));
+        return push[0];
+    }
+
+    /** Checks that the next screen main opens is the teacher page with the server's data on it. */
+    private static Activity seesTeacher(MainActivity main) {
+        Activity teacher = Route.next(main);
         assertEquals(NewTeacherInfoActivity.class, teacher.getClass());
         TextView wx = teacher.findViewById(R.id.tv_teacher_wx);
         // contentEquals compares the String with the view's CharSequence text.
         await(() -> "微信号：teacher_lin".contentEquals(wx.getText()));
         sees(teacher, "林老师");
+        return teacher;
+    }
+
+    /** The notification tapped while the app runs. */
+    @Test
+    public void newTeacherInfoOpensFromANotificationLink() throws Exception {
+        ActivityController<MainActivity> main = launchToMain();
+        // newIntent delivers the push to the already running MainActivity, which then opens the
+        // teacher page.
+        main.newIntent(tapTeacherNotification(main.get()));
+        seesTeacher(main.get());
+    }
+
+    /** The notification tapped while the course tab, itself opened by an intent, is in front. */
+    @Test
+    public void newTeacherInfoOpensFromANotificationOverTheCourseTab() throws Exception {
+        ActivityController<MainActivity> main = launchCourseTab();
+        // The launch intent still names the course page; the push has to win over it.
+        main.newIntent(tapTeacherNotification(main.get()));
+        seesTeacher(main.get());
+    }
+
+    /** The notification tapped after the app was closed, so that the tap starts it. */
+    @Test
+    public void newTeacherInfoOpensFromANotificationThatStartsTheApp() throws Exception {
+        ActivityController<MainActivity> closed = launchToMain();
+        // Closed before the tap, so no running MainActivity is left to take a newIntent.
+        closed.pause().stop().destroy();
+        Intent push = tapTeacherNotification(closed.get());
+        // The push is the launch intent of a new MainActivity here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        seesTeacher(main);
+    }
+
+    /** A second tap opens the teacher page again, although the first was already served. */
+    @Test
+    public void everyNotificationTapOpensTheTeacherPage() throws Exception {
+        ActivityController<MainActivity> main = launchToMain();
+        main.newIntent(tapTeacherNotification(main.get()));
+        Activity first = seesTeacher(main.get());
+        main.newIntent(tapTeacherNotification(main.get()));
+        Activity second = seesTeacher(main.get());
+        // The second check must not have been met by the screen of the first tap.
+        assertNotSame(first, second);
     }
 
     @Test
